The animation mesh always gets a fixed number of columns and rows, 30 by 30 unless the caller assigns other counts, whatever the size of the view. A wide, short view ends up with narrow slivers for cells, and callers have to work out counts by hand for every screen. Let a caller ask, before render setup, for cells of a given size in pixels, with the counts following from the view's bounds and showing up in renderWidth and renderHeight. Tiny sizes must not produce an unbounded mesh, and negative ones should be rejected. Callers who don't ask keep their counts.

The constructor assigns 30 to both renderHeight and renderWidth, and setupRenderState copies those two fields into columns and rows and passes them to buildGrid along with the normalized width and height. Nothing between the fields and the grid looks at how large the view is. The counts are right only when whoever creates the renderer has already thought about the shape of that particular view.

The effect is easy to see with numbers. Take a view 1080 pixels wide and 200 high. With the present lines it gets 30 columns and 30 rows, so each cell covers 36 pixels across and about 6.7 down. That is 900 cells, most of them spent along the short side where they add little, while the long side, where a bend is most likely to show, gets no more than a small square view would.

A caller can correct this by assigning the two fields, and AllAppsTransitionController does so with 20 rows and 8 columns. Those are constants, though, so the size of a cell on screen still changes with the device and the orientation. What such a caller most likely cares about is how fine the mesh is in pixels, and at present there is no way to say that. The renderer is the right place for the conversion, because the bounds are only measured during setup, after the caller has finished configuring it.

I add setGridCellSize, which takes a size in pixels. Zero is the initial value and means that the assigned counts stand, so every existing caller builds the grid it builds today. With a positive size, setupRenderState derives both counts from widgetBounds just before it reads them. For the 1080 by 200 view and a size of 40, that gives 27 columns and 5 rows: 135 cells, each exactly 40 by 40 pixels.

I considered simply changing the default, so that the counts always follow the bounds. That would alter the mesh of every renderer that relies on 30 by 30 and would override counts that callers assign on purpose. An explicit request avoids both. I also considered measuring the size in the normalized units that the mesh uses, but those depend on the viewport, and a caller would have to repeat the scaling to pick a sensible value. Pixels are what view code already works in.

When a side is not a multiple of the size, I round the count up. A side of 210 pixels with a size of 40 becomes 6 cells of 35 pixels rather than 5 of 42, so unless the limit on the number of cells applies, the requested size acts as an upper bound and the mesh is never coarser than asked. The cells are then only roughly square, which is why the class comment says the size is approximate. The difference between the two sides of a cell shrinks as the counts grow.

Very small sizes need a limit. On a view of 1080 by 1920, a size of 5 would mean 216 by 384 cells, nearly 83,000 of them, and the cost of deforming them on each frame probably grows with that number. I cap the longer side at 100 cells. Even the worst case of 100 by 100 then has 101 by 101 vertices, or 10,201, which should also fit if the mesh uses 16-bit indices; I have not confirmed how buildGrid stores them, so that is worth a check.

The way the cap is applied matters. Cutting each side to 100 on its own would turn that request into 100 by 100 cells of 10.8 by 19.2 pixels, which brings back the stretched cells this option is meant to remove. Instead I raise the cell size until the longer side fits, here to 19.2 pixels, and derive both counts from that: 57 columns and 100 rows. The clamp inside countCells stays as well, because the enlarged size is a float and the division could land a hair above 100 before rounding up.

At the other end, a side shorter than one cell still gets a single cell, and so does a side of zero, since the count never falls below 1. A view with no area therefore does not yield an empty grid, and there is no division by zero, because the derivation only runs for a size of at least 1 and the cap can only make it larger. Whether such a view should be animated at all is a separate question that I leave alone.

I write the derived counts back into renderWidth and renderHeight instead of keeping them in locals. The two lines that read columns and rows stay as they are, and anything that looks at those fields after setup sees the grid that was really built. The price is that counts assigned by a caller are overwritten when a cell size is also set, so the comment in the setter says so. I prefer that to a rule in which the later assignment wins, which plain public fields could not detect anyway.

Timing is the other thing a caller has to know. Setup does nothing once it has started or while the renderer is paused, so a size set afterwards cannot affect the finished mesh. I state this in the setter and do not throw, since assigning renderWidth too late is just as silent today. A negative size is different: it can only be a mistake in the caller's arithmetic, and treating it as zero would hide it, so it raises an IllegalArgumentException that carries the value.

A test should pin down the counts after setup. With no size set, 30 and 30 remain, and assigned counts such as 8 and 20 survive. With a size of 40, bounds of 1080 by 200 give 27 and 5, and a height of 210 gives 6 rows. With a size of 5, bounds of 1080 by 1920 give 57 and 100. An empty rectangle gives 1 and 1, and a size of -1 is rejected. Setting the size back to 0 before setup should leave the assigned counts in force.

@@ -1,9 +1,10 @@
 /*
  * Prepares a view's bitmap for drawing as a textured grid mesh on a shared surface and owns the
  * bitmaps involved. The constructor sets up the texture, radius and enabled uniforms and a 30 by
- * 30 grid. surfaceInfo and bitmap have to be assigned before setupRenderState, which runs once,
- * maps the view's bounds into viewport-relative units, builds the mesh and hands this renderer to
- * a background task. recycleBitmaps frees the texture and layer bitmaps at most once.
+ * 30 grid; setGridCellSize replaces those fixed counts by cells of about the given size in pixels.
+ * surfaceInfo and bitmap have to be assigned before setupRenderState, which runs once, maps the
+ * view's bounds into viewport-relative units, builds the mesh and hands this renderer to a
+ * background task. recycleBitmaps frees the texture and layer bitmaps at most once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Uniform enabledProperty;
     public int renderWidth;
     public int renderHeight;
+    // Most cells that either side of the grid gets when the counts follow from a cell size. It
+    // bounds the mesh at 101 by 101 vertices.
+    private static final int MAX_GRID_CELLS = 100;
+    // Wanted side of a grid cell in pixels; 0 keeps renderWidth and renderHeight as assigned.
+    private int gridCellSize;
     public final ArrayList layers;
     public final MutableFloatArray translation;
     public final MutableFloatArray scale;
@@ -70,7 +76,20 @@
         this.radiusProperty.setValue(64f);
         this.renderHeight = 30;
         this.renderWidth = 30;
+        this.gridCellSize = 0;
         this.matrix = new float[16];
+    }
+
+    public final void setGridCellSize(int cellSize) {
+        // Measured in pixels of the view's bounds. With 0 the grid keeps the counts assigned to
+        // renderWidth and renderHeight; any larger size overwrites both during setupRenderState.
+        // Has to be called before setupRenderState, a later call leaves the finished mesh as it
+        // is.
+        if (cellSize < 0) {
+            throw new IllegalArgumentException(
+                    "Grid cell size must not be negative: " + cellSize);
+        }
+        this.gridCellSize = cellSize;
     }
 
     public final void setupRenderState() {
@@ -128,6 +147,10 @@
         float offsetY = -(widgetBounds.centerY() - (viewport.centerY() - viewport.top)) * unitScale;
         MutableFloatArray translation = this.translation;
         translation.setXYZ(offsetX, offsetY, 0.0f);
+        // A requested cell size decides the counts here, because the bounds are only known now.
+        if (this.gridCellSize > 0) {
+            applyGridCellSize(widgetBounds);
+        }
         int columns = this.renderWidth;
         int rows = this.renderHeight;
         float[] size = scale.values;
@@ -144,7 +167,8 @@
         MutableFloatArray meshOffset = newMesh.offset = new MutableFloatArray(3);
         newMesh.texCoords = new VertexAttribute("a_tex_coord", 2, lock);
         // The grid uses the normalized width and height, with renderWidth columns and renderHeight
-        // rows.
+        // rows. These are the assigned counts or, with a cell size set, the ones that
+        // applyGridCellSize derived from the bounds.
         newMesh.buildGrid(width, height, columns, rows);
         this.mesh = newMesh;
         float[] offset = translation.values;
@@ -156,6 +180,30 @@
         executor.shutdown();
     }
 
+    private void applyGridCellSize(Rect viewBounds) {
+        int boundsWidth = viewBounds.width();
+        int boundsHeight = viewBounds.height();
+        float cellSize = this.gridCellSize;
+        // When the longer side would need more than MAX_GRID_CELLS, the cells grow in both
+        // directions instead of one side being cut off, so they stay about square: 1080 by 1920
+        // with a size of 5 uses 19.2 and gets 57 columns and 100 rows.
+        float smallestCell = (float) Math.max(boundsWidth, boundsHeight) / MAX_GRID_CELLS;
+        if (cellSize < smallestCell) {
+            cellSize = smallestCell;
+        }
+        // Stored in the fields so that they always describe the grid that is really built.
+        this.renderWidth = countCells(boundsWidth, cellSize);
+        this.renderHeight = countCells(boundsHeight, cellSize);
+    }
+
+    private static int countCells(int side, float cellSize) {
+        // Rounds up, so cells come out no larger than cellSize: 210 pixels with a size of 40 give
+        // 6 cells. The upper clamp catches float error at the limit, the lower one keeps a cell
+        // for an empty side.
+        int cells = (int) Math.ceil(side / cellSize);
+        return Math.max(1, Math.min(MAX_GRID_CELLS, cells));
+    }
+
     public final synchronized void recycleBitmaps() {
         // Synchronized and guarded by recycled, so a second call frees nothing twice; null bitmaps
         // are skipped.
